Cleaning a certificate chain copes badly with malformed input from the peer. An empty chain fails with NoSuchElementException, and an entry that is not an X.509 certificate, or is null, can end the call with another unchecked exception even when the remaining certificates would do. Callers that handle SSLPeerUnverifiedException miss these failures.

An empty chain, or one whose first entry is not an X.509 certificate, should be rejected with SSLPeerUnverifiedException and a message naming the host. Unusable later entries should be passed over. If no trusted signer is then found, the failure message should say how many were ignored. Chains made only of X.509 certificates must behave as before.

The chain handed to clean is whatever the peer presented, so its shape is outside our control. The method already has a way to say that a peer cannot be verified: SSLPeerUnverifiedException, thrown when no trusted signer turns up. Malformed input does not go that way. It trips over collection calls and casts, and what surfaces is a runtime exception that describes our internals and not the peer.

The empty chain is the plainest case, and the present comment even admits it: removeFirst throws on the empty deque and the exception is rethrown unchanged. With an empty list the caller therefore gets a NoSuchElementException with nothing about the host in it. SSLPeerUnverifiedException is an IOException, and a caller of TLS code probably treats that as a failed connection, whereas an unchecked exception is likely to escape its handling altogether.

The second case is an entry of another type. The parameter is a raw List, so nothing guarantees X509Certificate elements. The first entry goes into arrayList untested, and the loop then casts the last collected element to X509Certificate, which gives a ClassCastException for a foreign leaf. Later entries are cast one by one as the iterator reaches them, so a foreign entry fails only if the search gets that far. A null entry fails sooner, because ArrayDeque refuses null elements while the copy is being built.

The two positions deserve different answers. Without a usable leaf there is nothing to build on, so that has to be a rejection. A later entry is only a candidate signer, and one that is not an X.509 certificate can never be passed to isSignedBy. Rejecting the whole chain for it would be simpler, but it would break input that works now: when the search never reaches the foreign entry, clean can succeed today. Passing over such entries keeps that result and also makes the order of the list matter less.

I considered catching NoSuchElementException and ClassCastException around the existing body and translating them. That is shorter, but it would also relabel a genuine programming error raised anywhere inside the loop as a bad peer, and it could not pass over a stray entry and carry on. Checking the input before the loop keeps the two kinds of failure apart. So leafOf validates the head of the list and signerCandidates copies the usable rest into a new deque. Since the deque is then typed as ArrayDeque<X509Certificate>, the iterator can be typed too and the cast on it.next() is no longer needed.

Take an empty list first. At present removeFirst throws NoSuchElementException. With the check in leafOf, the call ends in SSLPeerUnverifiedException with the text "No certificates presented by " followed by the hostname argument. That also gives hostname a use in the message, which is exactly where someone reading a log wants it.

Now take three entries: a leaf, some certificate of another type, and the intermediate that signed the leaf, with no trusted issuer known for the leaf directly. At present the iterator hands out the foreign entry first and the cast throws ClassCastException, so the intermediate is never tried. With the candidates filtered, the deque holds only the intermediate, isSignedBy is asked about it with a required path length of 0, and it is removed and appended as usual. The skipped count is 3 - 1 - 1, which is 1.

Passing entries over silently has a cost: if the chain then fails, the reader of the message would not know that part of it was ignored. So the failure text gains a suffix with the count, but only when the count is above zero. For a chain made wholly of X.509 certificates the text stays "Failed to find a trusted cert that signed " plus the certificate, in case anything matches on it. The count has to be taken before the loop, because matched signers leave the deque as the chain grows.

A few things should hold still. The caller's list is only read, through isEmpty, get, size and subList, and removals still happen on our own deque. Candidates keep their presented order, so the first match is the same one as before. A null list still ends in a NullPointerException, now from isEmpty; that is a mistake by the caller and not something a peer can send, so I leave it alone. The comment about removeFirst becomes false and has to go, and the contract belongs in a description on clean itself.

Tests should pin the exception type and the hostname in the message for an empty list and for a foreign or null first entry. They should show that a foreign or null entry between leaf and intermediate gives the same result as the list without it, and that the passed list is unchanged afterwards. One more should check the failure text both ways: with the count when an entry was ignored, and without any suffix for an ordinary chain that lacks a trusted signer.

@@ -2,7 +2,8 @@
  * Rebuilds a server certificate chain from the leaf towards a trusted root. trustRootFinder
  * supplies trusted issuers, and otherwise the signer is picked out of the presented certificates.
  * isSignedBy checks the name match, the CA path length and the signature itself, and equals and
- * hashCode depend only on trustRootFinder.
+ * hashCode depend only on trustRootFinder. A presented chain without a usable leaf is rejected as
+ * unverified, and later entries that are not X.509 certificates are passed over.
  */
 package app.core;
 
@@ -47,16 +48,22 @@
         return obj == this || ((obj instanceof TrustChainCleaner) && BundleFactory.areEqual(((TrustChainCleaner) obj).trustRootFinder, this.trustRootFinder));
     }
 
+    /**
+     * Returns the leaf followed by its signers. An empty chain, or one whose first entry is not an
+     * X.509 certificate, fails with SSLPeerUnverifiedException like any other chain that cannot be
+     * verified. Later entries of another kind cannot be signers and are ignored.
+     */
     @Override
     public final List clean(String hostname, List chain) {
         try {
             X509Certificate trustedCert;
-            // The deque copy lets used signers be removed without touching the caller's list. An
-            // empty chain makes removeFirst throw, and that exception is rethrown unchanged.
-            ArrayDeque arrayDeque = new ArrayDeque(chain);
             ArrayList arrayList = new ArrayList();
-            arrayList.add(arrayDeque.removeFirst());
+            arrayList.add(leafOf(hostname, chain));
+            // The deque copy lets used signers be removed without touching the caller's list.
+            ArrayDeque<X509Certificate> arrayDeque = signerCandidates(chain);
             boolean foundTrusted = false;
+            // counted now, because matched signers leave the deque later
+            int skippedCount = chain.size() - 1 - arrayDeque.size();
             // at most nine signers are followed before the chain is rejected
             for (int i = 0; i < 9; i++) {
                 X509Certificate x509Certificate = (X509Certificate) ListHelper.elementFromEnd(arrayList, 1);
@@ -75,10 +82,10 @@
                     }
                     foundTrusted = true;
                 } else {
-                    Iterator it = arrayDeque.iterator();
+                    Iterator<X509Certificate> it = arrayDeque.iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            trustedCert = (X509Certificate) it.next();
+                            trustedCert = it.next();
                             // The required path length is the number of certificates already
                             // collected minus the leaf, which is 0 when only the leaf is present.
                             // Removing the match keeps a certificate from being used twice.
@@ -97,7 +104,11 @@
                     } else if (foundTrusted) {
                         return arrayList;
                     } else {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        String message = "Failed to find a trusted cert that signed " + x509Certificate;
+                        if (skippedCount > 0) {
+                            message += " (ignored entries that are not X.509 certificates: " + skippedCount + ")";
+                        }
+                        throw new SSLPeerUnverifiedException(message);
                     }
                 }
             }
@@ -113,6 +124,34 @@
     }
 
     /**
+     * The first presented entry, which has to be the server's own X.509 certificate.
+     */
+    private static X509Certificate leafOf(String hostname, List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates presented by " + hostname);
+        }
+        Object leaf = chain.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("First entry presented by " + hostname + " is not an X.509 certificate: " + leaf);
+        }
+        return (X509Certificate) leaf;
+    }
+
+    /**
+     * Copies the X.509 certificates after the leaf, in the order they were presented. The chain
+     * must not be empty.
+     */
+    private static ArrayDeque<X509Certificate> signerCandidates(List chain) {
+        ArrayDeque<X509Certificate> candidates = new ArrayDeque<>();
+        for (Object entry : chain.subList(1, chain.size())) {
+            if (entry instanceof X509Certificate) {
+                candidates.add((X509Certificate) entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The unchecked generic cast makes the compiler treat any Throwable as T. The declared
      * RuntimeException return type lets callers write throw in front of the call.
      */
